The transformation model can hand out mapping rules for one stage at a time, but it has no way to answer for a whole transformation sequence. A caller who wants to know which rules run where must fetch the stages, filter per stage and collect the results, and nothing reveals rules that no stage picks up. Let the model describe a sequence stage by stage, in stage order and including stages without rules. This should work for a given rule collection, for an order item under a provider function, and for context selection. For the first two, also report the leftover rules. Existing lookups and implementations must keep working unchanged.

The interface offers the pieces of an answer but not the answer. getStagesForSequence returns the stages of a sequence as an array, and getMappingRules with a rule collection and a stage returns the rules of that one stage. Anyone who wants the picture for a sequence has to join the two, and the join has no home in the model.

The gap shows most clearly with rules that belong nowhere. The per-stage lookup returns only what matches the stage passed in, so a rule that matches no stage of the sequence is simply absent from every result. A caller sees several plausible collections and no sign that something was dropped. For configuration data this is the kind of mistake that stays hidden, because an empty collection is a documented, normal result.

Take a sequence whose stages are A, B and C, and a collection holding r1, r2 and r3, where r1 belongs to A and C, r2 to C, and r3 to none of them. With the present methods a caller gets an array of three stages, then r1 for A, an empty collection for B, and r1 and r2 for C. That r3 never appeared is something the caller must work out by comparing three results with the input.

With the new getSequenceMappingRules the same input gives one object. Its getStages holds three entries in the order A, B, C, with r1, nothing, and r1 with r2 as their rules, and its getUnassignedRules holds r3. B stays in the list although it is empty, because leaving it out would make a stage without rules look like a stage that does not exist. r1 is listed twice, which is correct, since it applies in both stages.

I want this on the model itself and not in a helper next to one caller. TransformationContextImpl already asks for the rules of its own stage, and TransformationSequenceExecutorImpl already asks for the stages of a sequence, so the two halves are used in different classes today. The join depends only on lookups that the interface declares, so the interface is the natural place, and it can be written once against those lookups.

The obvious form, new abstract methods, would break every implementer. OrderTransformationModelImpl implements the interface, and OrderTransformationModelWrapper works with an array of models and probably implements it as well. Default methods avoid that: each implementation inherits working behaviour through its own lookups and may override it if it has a faster way. This needs Java 8 as the source level, and the build setting has to be checked for that before this goes in.

There are three entry points because rules reach a stage in three ways. The core one takes a rule collection and a sequence reference. The second takes a provider function reference, an order item and a sequence reference, obtains the rules with the existing getMappingRules for that pair, and passes them to the core. It adds no selection logic, so it cannot disagree with the existing lookup about which rules apply to the order item.

Context selection is different. getMappingRulesForContextSelection takes a stage and a provider function reference and does its own choosing, so there is no starting collection against which leftovers could be measured. getSequenceContextSelectionRules therefore returns only the list of per-stage entries. Inventing an unassigned set there, for instance from all configured rules, would report rules that were never candidates, and that would mislead more than it helps.

For the leftovers I track assigned rules by identity, not through equals. The rule types come from a generated schema package, and I do not want the result to rest on how those classes define equality: two separately configured rules with the same content should count as two rules. This relies on the stage filter returning the very objects it was given. That is the natural reading of picking rules from a list, but it should be confirmed in the implementation, because a filter that returned copies would make every rule look unassigned.

The results need a type, and a map from stage to rules is the alternative I considered. A map would use the stage as a key and so bring back the equality question, and it has no room for the leftovers. Two small classes, StageMappingRules and SequenceMappingRules, say what they hold. Both copy their input into unmodifiable lists, so a caller cannot alter a result and a later change to the passed collection does not show through. The section comment speaks of descriptor interfaces, which stops being accurate once classes live there, so it becomes descriptor types.

Exceptions follow from the lookups being used. getStagesForSequence declares NoSuchEntityException and the rule lookups declare TransformationException. The new methods declare both, which is valid whether or not one extends the other, and they catch nothing. An unknown sequence therefore fails with the same exception a direct call raises, and a rule lookup that fails for one stage ends the whole call instead of yielding a partial layout that looks complete.

A sequence without stages is worth a thought, because getStagesForSequence documents an empty array for it. The loop then does not run, getStages is empty, and every rule passed in ends up in getUnassignedRules. That is the honest answer: none of these rules would be used by this sequence. An empty rule collection gives the reverse, with every stage listed, each without rules as long as the filter honours its contract, and nothing unassigned.

Order matters to a reader of the result, so I tie it to something stated. The entries follow the array from getStagesForSequence, and I record that in its description so that an implementer knows the array order is now relied on. Unassigned rules keep the iteration order of the collection passed in. The existing method signatures stay exactly as they are, so code that calls them today compiles and behaves as before.

A test should use a small model stub with three stages and pin the A, B, C example: the order, the empty middle entry, the repeated rule and the single leftover. Further cases should cover the sequence without stages, an unknown sequence raising NoSuchEntityException, two equal but distinct rules of which only one is assigned, and an attempt to modify a returned list being refused. For context selection it is enough to check that each stage is asked once, in order, with the given provider function reference.

@@ -16,9 +16,12 @@
 import com.oracle.xmlns.communications.ordermanagement.model.TransformationSequenceType;
 import com.oracle.xmlns.communications.ordermanagement.model.TransformationStageType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 
 import oracle.communications.ordermanagement.orchestration.transformation.NoSuchEntityException;
@@ -29,6 +32,10 @@
 /**
  * Interface for the configuration model. Consumers of this interface need not be aware
  * of the underlying implementation of the model.
+ * <p>
+ * Besides the plain lookups, the model can lay out mapping rules over all stages of a
+ * transformation sequence. Those methods are built on the plain lookups, so an implementation
+ * only needs to override them if it has a more direct way to get the same result.
  */
 public interface OrderTransformationModel
 {
@@ -88,6 +95,7 @@
 	 * 
 	 * @param sequenceRef The sequence reference to find the stages for.
 	 * @return A set of Stages for the specified sequence. If there are no stages for the sequence an empty array will be returned.
+	 *         Methods that describe a whole sequence stage by stage list the stages in the order of this array.
 	 * @throws NoSuchEntityException if the specified sequence name is not found.
 	 */
 	TransformationStageType[] getStagesForSequence(TransformationSequenceRefType sequenceRef) throws NoSuchEntityException;
@@ -127,6 +135,21 @@
 	 */
 	Collection<MappingRuleType> getMappingRules(ProviderFunctionRefType providerFunctionRef, OrderItem orderItem) throws TransformationException;
 
+	/**
+	 * Get the Mapping Rules for given Provider Function Reference and Order Item, laid out over the stages of a sequence.
+	 * 
+	 * @param providerFunctionRef The provider function reference.
+	 * @param orderItem The order item to get the mapping rules for.
+	 * @param sequenceRef The sequence whose stages the rules are assigned to.
+	 * @return The rules of each stage, and the rules of the order item that no stage of the sequence uses.
+	 * @throws NoSuchEntityException if the specified sequence name is not found.
+	 */
+	default SequenceMappingRules getSequenceMappingRules(ProviderFunctionRefType providerFunctionRef, OrderItem orderItem,
+			TransformationSequenceRefType sequenceRef) throws NoSuchEntityException, TransformationException
+	{
+		return getSequenceMappingRules(getMappingRules(providerFunctionRef, orderItem), sequenceRef);
+	}
+
     /**
      * Get Mapping Rules for Context Selection for given Transformation Stage and Provider Function Reference.
      * 
@@ -135,6 +158,24 @@
 	 * @return An immutable collection of all Mapping Rules. This method will return an empty collection if there are no mapping rules.
 	 */
     Collection<MappingRuleType> getMappingRulesForContextSelection(TransformationStageType stage, ProviderFunctionRefType providerFunctionRef) throws TransformationException;
+
+	/**
+	 * Get Mapping Rules for Context Selection for every stage of a sequence.
+	 * 
+	 * @param sequenceRef The sequence to get the stages from.
+	 * @param providerFunctionRef The provider function reference.
+	 * @return An immutable list with one entry per stage, in stage order. A stage without context selection rules has an entry with no rules.
+	 * @throws NoSuchEntityException if the specified sequence name is not found.
+	 */
+	default List<StageMappingRules> getSequenceContextSelectionRules(TransformationSequenceRefType sequenceRef,
+			ProviderFunctionRefType providerFunctionRef) throws NoSuchEntityException, TransformationException
+	{
+		List<StageMappingRules> stages = new ArrayList<StageMappingRules>();
+		for (TransformationStageType stage : getStagesForSequence(sequenceRef)) {
+			stages.add(new StageMappingRules(stage, getMappingRulesForContextSelection(stage, providerFunctionRef)));
+		}
+		return Collections.unmodifiableList(stages);
+	}
 	
 	/**
 	 * Get Mapping Rules that belong to a specific Order Item
@@ -153,6 +194,36 @@
 	 * @return An immutable collection of Mapping Rules belonging to the transformation stage. This method will return an empty collection if there are no mapping rules.
 	 */
 	Collection<MappingRuleType> getMappingRules(Collection<MappingRuleType> rules, TransformationStageType stage) throws TransformationException;
+
+	/**
+	 * Lay out the given Mapping Rules over the stages of a sequence. A rule that belongs to several
+	 * stages is listed under each of them.
+	 * 
+	 * @param rules The complete list of rules to assign to the stages.
+	 * @param sequenceRef The sequence whose stages the rules are assigned to.
+	 * @return The rules of each stage, and the given rules that no stage of the sequence uses.
+	 * @throws NoSuchEntityException if the specified sequence name is not found.
+	 */
+	default SequenceMappingRules getSequenceMappingRules(Collection<MappingRuleType> rules, TransformationSequenceRefType sequenceRef)
+			throws NoSuchEntityException, TransformationException
+	{
+		List<StageMappingRules> stages = new ArrayList<StageMappingRules>();
+		// compare by identity: two configured rules with the same content are still two rules
+		Set<MappingRuleType> assigned = Collections.newSetFromMap(new IdentityHashMap<MappingRuleType, Boolean>());
+		for (TransformationStageType stage : getStagesForSequence(sequenceRef)) {
+			Collection<MappingRuleType> stageRules = getMappingRules(rules, stage);
+			stages.add(new StageMappingRules(stage, stageRules));
+			assigned.addAll(stageRules);
+		}
+
+		List<MappingRuleType> unassigned = new ArrayList<MappingRuleType>();
+		for (MappingRuleType rule : rules) {
+			if (!assigned.contains(rule)) {
+				unassigned.add(rule);
+			}
+		}
+		return new SequenceMappingRules(stages, unassigned);
+	}
 
 	/**
 	 * Get Order Item Parameter Specification.
@@ -350,8 +421,62 @@
                                                         final String stateName,
                                                         final String expectedValue);
 	 //
-	 // simple descriptor interfaces
+	 // simple descriptor types
 	 //
+
+	 /**
+	  * The mapping rules that apply in one transformation stage.
+	  */
+	 final class StageMappingRules {
+		 private final TransformationStageType stage;
+		 private final List<MappingRuleType> rules;
+
+		 public StageMappingRules(TransformationStageType stage, Collection<MappingRuleType> rules) {
+			 this.stage = stage;
+			 this.rules = Collections.unmodifiableList(new ArrayList<MappingRuleType>(rules));
+		 }
+
+		 /**
+		  * @return The transformation stage.
+		  */
+		 public TransformationStageType getStage() {
+			 return stage;
+		 }
+
+		 /**
+		  * @return An immutable list of the rules of the stage, empty if the stage has none.
+		  */
+		 public List<MappingRuleType> getRules() {
+			 return rules;
+		 }
+	 }
+
+	 /**
+	  * Mapping rules laid out over the stages of a transformation sequence.
+	  */
+	 final class SequenceMappingRules {
+		 private final List<StageMappingRules> stages;
+		 private final List<MappingRuleType> unassignedRules;
+
+		 public SequenceMappingRules(List<StageMappingRules> stages, Collection<MappingRuleType> unassignedRules) {
+			 this.stages = Collections.unmodifiableList(new ArrayList<StageMappingRules>(stages));
+			 this.unassignedRules = Collections.unmodifiableList(new ArrayList<MappingRuleType>(unassignedRules));
+		 }
+
+		 /**
+		  * @return An immutable list with one entry per stage, in stage order, including stages without rules.
+		  */
+		 public List<StageMappingRules> getStages() {
+			 return stages;
+		 }
+
+		 /**
+		  * @return An immutable list of the rules that no stage of the sequence uses.
+		  */
+		 public List<MappingRuleType> getUnassignedRules() {
+			 return unassignedRules;
+		 }
+	 }
 
 	 /**
 	  * Defines multi-instance object descriptor interface.
